The hard mix blend sends a channel to zero when bottom and top add up to exactly full value but rounding leaves the sum a hair short. Complementary colors therefore come out speckled or device-dependent. Such sums should count as reaching the threshold, while sums a full 8-bit step below it stay at zero.

The shader computes an alpha-weighted `sum` and the alpha product `a`, then sets each channel to `a` when `sum` is at least `a` and to 0.0 otherwise. The comparison is exact, yet most multiples of 1/255 have no exact binary form, so two values that should total 1 can land just under it. Because the result is all or nothing, a tiny error turns a channel fully off instead of shifting it slightly.

Take opaque layers with bottom 204/255 and top 51/255. If the samples arrive as half floats, which is probable on many mobile GPUs, they become about 0.79980 and 0.19995. The sum is about 0.99976, below `a` at 1.0, so the channel is 0.0. Yet 153/255 with 102/255 rounds to about 0.60010 and 0.39990, reaches 1.0 and gives 1.0. Both pairs mean the same thing and should agree. Comparing against `a * 0.998` gives 1.0 for both, while 203/255 with 51/255, about 0.996, still gives 0.0.

I scale the margin by `a` rather than subtracting a fixed amount, because with faint layers `a` itself is tiny and a constant would swallow much of the range. A margin of 0.2 percent is about half an 8-bit step for opaque layers, wide enough for the rounding above and too narrow to admit the next lower sum. Raising the precision of the arithmetic is not enough: `sum` and `a` are already highp, and the error can come in with the samples. The channel still takes `a` itself, not the lowered threshold, so lit channels keep their full value.

When `a` is 0 the threshold is 0 too, and the channel is 0.0 on either branch. With translucent layers, a sum that truly falls within 0.2 percent below `a` now switches on; that is finer than the color steps I care about, so I accept it. Both comments that describe the threshold have to mention the allowance. A rendering test should pin the 204 and 51 pair to full value, the 203 and 51 pair to zero, and check each of the three channels separately, since each has its own comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-texture fragment shader that thresholds each color channel. Where the
- * alpha-weighted sum of bottom and top reaches the product of their alphas, the channel takes that
- * product; otherwise it takes zero. Coverage terms for the uncovered parts of each layer are then
- * added, and mix() with uIntensity fades between the untouched bottom sample and this result. The
- * constructor fixes the tag, status name and GLSL source, and the overrides return them unchanged.
+ * alpha-weighted sum of bottom and top reaches the product of their alphas (within rounding), the
+ * channel takes that product; otherwise it takes zero. Coverage terms for the uncovered parts of
+ * each layer are then added, and mix() with uIntensity fades between the untouched bottom sample
+ * and this result. The constructor fixes the tag, status name and GLSL source, and the overrides
+ * return them unchanged.
  */
 package app.filter.blend;
 
@@ -24,7 +25,9 @@
         tag = AdjustView.class.getSimpleName();
         name = "HardMixBlend";
         
-        // For opaque layers a is 1, so a channel becomes 1 when bottom + top ≥ 1 and 0 otherwise.
+        // For opaque layers a is 1, so a channel becomes 1 when bottom + top ≥ 0.998 and 0 otherwise.
+        // The margin of 0.2 percent, about half an 8-bit step, keeps sums that should be exactly 1
+        // from missing the threshold through rounding.
         // Bottom 0.6 with top 0.5 gives 1.1 and so 1.0, while 0.3 with 0.5 gives 0.8 and so 0.0.
         // The coverage terms top·(1 − bottom.a) and bottom·(1 − top.a) are added after the first
         // clamp, so the final clamp is what holds the sum to [0, 1]. Output alpha is top.a +
@@ -52,20 +55,21 @@
                 "                                          \n" +
                 "                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n" +
                 "                    highp float a = bottom.a*top.a;\n" +
+                "                    highp float threshold = a * 0.998;\n" +
                 "                    highp float r;\n" +
-                "                    if (sum.r >= a) {\n" +
+                "                    if (sum.r >= threshold) {\n" +
                 "                        r = a;\n" +
                 "                    } else {\n" +
                 "                        r = 0.0;\n" +
                 "                    }\n" +
                 "                    highp float g;\n" +
-                "                    if (sum.g >= a) {\n" +
+                "                    if (sum.g >= threshold) {\n" +
                 "                        g = a;\n" +
                 "                    } else {\n" +
                 "                        g = 0.0;\n" +
                 "                    }\n" +
                 "                    highp float b;\n" +
-                "                    if (sum.b >= a) {\n" +
+                "                    if (sum.b >= threshold) {\n" +
                 "                        b = a;\n" +
                 "                    } else {\n" +
                 "                        b = 0.0;\n" +
